Exporting a support request from the tech support window is easy to get wrong. The save dialog opens with no suggested name, a name typed without an extension is saved exactly as typed (so the user ends up with a file that has no extension), and choosing a file that already exists overwrites it silently. Export should suggest a sensible dated file name and save a bare name as a .txt file. Before replacing an existing file it should ask the user, who can then replace it, pick another name, or abandon the export and keep the window open.

Today the Export action builds its text, creates a fresh JFileChooser and calls showSaveDialog(null). If the user does not approve, it returns and leaves the request window open. Otherwise it takes getSelectedFile(), checks it against null and writes the text through a BufferedWriter wrapped around a FileWriter opened on that file. That FileWriter is opened without the append flag, so any existing file at that path is truncated and replaced. Nothing asks first. Because the window is disposed right after writing, the user also has no chance to go back.

The chooser starts with an empty name field, so the user has to invent a name every time. Whatever they type is used exactly as typed. Typing "request" produces a file called "request" with no extension. That is awkward for the purpose the window's own text gives, which is copying the export to another system and emailing it from there: a file with no extension will not open on its own at the other end. The export is always plain text, whether it comes from collectFieldInfo or collectAllInfo, so ".txt" is the right default.

What I want is three small behaviours layered onto the existing flow. The chooser should open with a suggested, time-stamped name. A chosen name with no extension should get ".txt". If the final file already exists, the user should be asked before it is replaced. I keep the rest of the action as it is: the text collection, the null check that throws IllegalArgumentException, the try-with-resources writer, the ExceptionDialog on failure and the dispose at the end.

For the suggestion I build a name like "TechSupportRequest-" followed by a SimpleDateFormat stamp in the pattern "yyyyMMdd-HHmmss" and ".txt". I pass it to setSelectedFile as a bare relative File, so the chooser shows it in its name field inside whatever directory it opens on. A fixed name without a stamp would be simpler, but then the second export would always collide with the first and hit the overwrite question. The stamp keeps the common case free of prompts.

The extension rule lives in a small static helper. It looks at getName() and returns the file unchanged when lastIndexOf('.') is greater than zero. Otherwise it returns new File(getParentFile(), name + ".txt"). The comparison is strictly greater than zero on purpose. A name that only starts with a dot, such as ".profile", has no real extension and becomes ".profile.txt", while "request.log" stays "request.log". A parent of null is fine here, because File(File, String) accepts a null parent and then behaves like the single-string constructor. I make this helper and the name builder package-private rather than private, so a test in the ui package can call them directly without opening a window.

The overwrite check is a private instance method. It returns JOptionPane.YES_OPTION at once when the file does not exist. Otherwise it shows a YES_NO_CANCEL confirm dialog with a warning icon, naming the file. I choose three buttons instead of two because "No" and "Cancel" mean different things here. No means "not this file, let me choose another", so the chooser reopens on the same name. Cancel means "stop exporting", which behaves like cancelling the chooser: the action returns and the request window stays open with its contents intact. Closing the dialog returns CLOSED_OPTION, and I treat that like Cancel by falling into the default branch of the switch.

To reopen the chooser on No, the part from showSaveDialog onwards becomes a loop that runs while the local file is still null. Each pass shows the dialog, returns on anything but APPROVE_OPTION, fetches the selection, applies the extension rule and consults the overwrite check. Yes assigns the file and ends the loop. No calls setSelectedFile with the adjusted file, so the user sees the name they just rejected and can edit it. Any other answer returns. I reuse the same JFileChooser across passes so it remembers the directory the user navigated to, which a fresh chooser per pass would lose.

The existing null check needs care. getSelectedFile can in principle return null even after approval, and today that path throws IllegalArgumentException("File should not be null."), which ends in an ExceptionDialog and then dispose. I keep that behaviour exactly. When the selection is null the loop breaks with file still null, and the unchanged check after the loop throws as before. The break sits outside the switch, so it leaves the while loop and not just a case.

The chooser and the confirm dialog get different parents. The chooser keeps its null parent so the existing comment about centring stays true. I update that comment so it also covers the loop. The confirm dialog uses the request frame as its parent. It is asked about a file the user just picked, and anchoring it to the frame keeps it from drifting behind other windows. Either choice works, and this one does not change anything the chooser already did.

Here is an example in a directory that already contains "request.txt". Today, typing "request" and approving writes a new file called "request" and leaves "request.txt" untouched. With the new lines the name becomes "request.txt". The file exists, so the user is asked. Yes overwrites it and disposes the window. No brings the chooser back showing "request.txt". Cancel returns with the window still open. A second example: the user accepts the suggested "TechSupportRequest-…-….txt" in an empty folder. The file does not exist, the check returns YES_OPTION without a dialog, and the write proceeds exactly as it does now.

Some things stay the same. Send and Preview are untouched, so the upload still gets the same strings and files, and the preview still shows the same text. The content written by Export is the same string as before. Only the file's name and the question before replacing differ. The class header comment says Export writes everything as one text file, and I extend it to mention the suggested name, the added extension and the overwrite question, so it stays accurate. The imports grow by SimpleDateFormat, Date and JOptionPane, all from the standard library, placed in the existing alphabetical order.

One caller-visible difference needs stating: a bare name now yields a ".txt" file. Someone who deliberately wanted an extensionless export has to type a name with a dot. I think that is the right trade for a window whose output is always plain text and is meant to travel to another machine.

For tests, the existing test subclass overrides displayText and probably drives the window's actions, which does not touch Export's dialogs. The new package-private helpers can be pinned without any UI. The extension helper should turn "request" into "request.txt" in the same parent, leave "request.log" and "a.b.txt" unchanged, turn ".profile" into ".profile.txt", and accept a file with no parent. The name builder should return a string that starts with "TechSupportRequest-", ends with ".txt" and matches the pattern of eight digits, a hyphen and six digits between them. The overwrite question itself is modal and needs a running display, so it is better left to manual checking.

@@ -5,7 +5,8 @@
  * checkbox is ticked, device data read through USBD and three log files are added: the JUI log
  * taken from the log4j "file" appender, a service log that the service writes into a temp file,
  * and an install log in the temp directory. Send passes strings and files to MultipartFileUpload,
- * Export writes everything as one text file, and Preview only displays it.
+ * Export writes everything as one text file (suggesting a dated name, adding ".txt" to a bare name
+ * and asking before it replaces an existing file), and Preview only displays it.
  */
 package ui;
 
@@ -24,7 +25,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -37,6 +40,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -232,15 +236,37 @@
                 }
                 
                 JFileChooser filechooser = new JFileChooser();
+                // Suggest a dated name so that repeated exports do not collide by default.
+                filechooser.setSelectedFile(new File(defaultExportFileName()));
                 
-                // A null parent centers the dialog on screen; cancelling returns early and leaves
-                // this frame open with its contents intact.
-                int result = filechooser.showSaveDialog(null);
-                if (result != JFileChooser.APPROVE_OPTION) {
-                    return;
+                File file = null;
+                while (file == null) {
+                    // A null parent centers the dialog on screen; cancelling here, or cancelling
+                    // the overwrite question below, returns early and leaves this frame open with
+                    // its contents intact.
+                    int result = filechooser.showSaveDialog(null);
+                    if (result != JFileChooser.APPROVE_OPTION) {
+                        return;
+                    }
+
+                    File chosen = filechooser.getSelectedFile();
+                    if (chosen == null) {
+                        // Leaves file null so the check below reports it as before.
+                        break;
+                    }
+                    chosen = withTextExtension(chosen);
+                    switch (confirmOverwrite(chosen)) {
+                    case JOptionPane.YES_OPTION:
+                        file = chosen;
+                        break;
+                    case JOptionPane.NO_OPTION:
+                        // Reopen the chooser on the rejected name so the user can change it.
+                        filechooser.setSelectedFile(chosen);
+                        break;
+                    default:
+                        return;
+                    }
                 }
-
-                File file = filechooser.getSelectedFile();
 
                 try {
                     if (file == null)
@@ -453,6 +479,41 @@
         previewFrame.setVisible(true);
     }
     /**
+     * Suggested name for an export, for example "TechSupportRequest-20240131-154500.txt"; the time
+     * stamp keeps repeated exports from suggesting the same file.
+     */
+    static String defaultExportFileName() {
+        return "TechSupportRequest-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".txt";
+    }
+
+    /**
+     * Appends ".txt" when the chosen name has no extension, so "request" is saved as
+     * "request.txt"; a name that already has one, such as "request.log", is kept as typed. A name
+     * whose only dot is its first character, such as ".profile", counts as having no extension.
+     */
+    static File withTextExtension(File file) {
+        String name = file.getName();
+        if (name.lastIndexOf('.') > 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + ".txt");
+    }
+
+    /**
+     * Returns YES_OPTION straight away for a file that does not exist yet. For an existing file it
+     * asks the user: Yes replaces it, No goes back to the chooser, and Cancel or closing the
+     * dialog abandons the export.
+     */
+    private int confirmOverwrite(File file) {
+        if (!file.exists()) {
+            return JOptionPane.YES_OPTION;
+        }
+        return JOptionPane.showConfirmDialog(this,
+            "The file '" + file.getName() + "' already exists.\nDo you want to replace it?",
+            "Confirm overwrite", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Builds a path in the JVM temp directory without checking that the file exists. For example,
      * a temp dir of "C:\Temp" becomes "C:\Temp\TOVA8Install.log", while "C:\Temp\" already ends in
      * a backslash and gets no extra separator.
